A contract share selection row carries both the subject's amount and the amount already shared, but nothing says how much is still left to share. Every caller has to do that subtraction and handle missing values itself. The row should answer this directly.

Today the row is a plain holder. `amount` and `alreadyAmount` are separate `BigDecimal` fields with bare getters and setters. Anything that needs the amount still left to share, for example to check a new share or to hide subjects that are fully shared, must fetch both values, guard against nulls and subtract. Either field can be null on a fresh row, since neither is initialised, so a careless `getAmount().subtract(getAlreadyAmount())` breaks easily. The calculation belongs to the row because both inputs live on it.

I will add a method that works out the remainder and a small yes/no helper built on it. I am deliberately not naming them `getRemainAmount` or `isFullyShared`. This class is a bean, and a new getter-style property would show up in any serialisation or property-based mapping of the VO. A derived value with no field and no setter should not leak into those. For the same reason I will not add a name constant next to `AMOUNT` and `ALREADYAMOUNT`, since those constants appear to name stored properties. I will also extend the header comment so it lists the helper among what the row provides.

For the null rules: if `amount` is null there is nothing meaningful to subtract from, so the remainder is null rather than a made-up zero. If only `alreadyAmount` is null, nothing has been shared yet, so the remainder is the full amount. An over-shared row (already > amount) yields a negative remainder and is passed through unchanged, so callers can still detect it. The yes/no helper returns true only for a strictly positive remainder. A test should pin down these four cases.

Examples: with amount 1000 and alreadyAmount 300, the remainder is 700 and `hasRemainAmount()` is true. With amount 500 and alreadyAmount 500, the remainder is 0 and the helper is false. With amount 1000 and alreadyAmount null, the remainder is 1000. With amount null, the remainder is null and the helper is false. Existing getters, setters and the `apportionType` default are left alone.

@@ -3,7 +3,8 @@
  * shareable product, amount already shared and an apportion type. Child product rows are kept in
  * the inherited line store under "contractProductShareLine", and parent links up to
  * ContractShareSelectVO. It mirrors ContractShareLineVO field for field, but keeps its cost
- * subject as a CostSubjectPVO rather than a ProjectAccountLineVO.
+ * subject as a CostSubjectPVO rather than a ProjectAccountLineVO. It can also work out how much
+ * of the amount is still left to share after the amount already shared.
  */
 package org.evlaren.costmanagement.dynamicscost.vo;
 
@@ -84,6 +85,23 @@
 		this.alreadyAmount = alreadyAmount;
 	}
 
+	/** 剩余可分摊金额：amount 为空时返回 null，已分摊金额为空时视为 0 */
+	public BigDecimal calculateRemainAmount() {
+		if (amount == null) {
+			return null;
+		}
+		if (alreadyAmount == null) {
+			return amount;
+		}
+		return amount.subtract(alreadyAmount);
+	}
+
+	/** 是否还有剩余金额可分摊 */
+	public boolean hasRemainAmount() {
+		BigDecimal remain = calculateRemainAmount();
+		return remain != null && remain.signum() > 0;
+	}
+
 	public short getApportionType() {
 		return apportionType;
 	}
